The shared tileKinds grid drifts out of step with the objects actually on the map. A marker that trails its carrier clears whatever tile the carrier happens to stand on when it is released, and it leaves its own spawn tile marked. Releasing one of two objects on a tile zeroes the tile even though the other object is still live. The grid is sized once, by the first map that registers anything, so a later larger map overruns it and a later map of the same size inherits stale kinds.

The grid should always reflect the live objects of the current map.

tileKinds is a static byte grid indexed by column and row. Every registered TileActor writes its kind2 into it, and BotBrain reads it to judge a tile. There are three ways today that the grid stops matching what is really on the map. They share one cause: the grid does not remember who wrote an entry, or for which map.

The first problem is how release clears the grid. It writes 0 at tileKinds[this.tileX][this.tileY], which is the object's current tile. For a pickup that never moves, that is the tile it registered on. A kind -1 marker is different: it is registered at its spawn col and row, and move then calls setPixelPosition with the carrier's position every tick. Its tileX and tileY probably follow the carrier as well. When move later calls release because the carrier is attached, the zero lands on the carrier's tile, and the spawn tile keeps its -1.

Here is an example. A marker spawns at column 2, row 3. Its carrier walks onto column 5, row 3, where a kind 7 pickup was registered. Today the release leaves tileKinds[5][3] at 0 while the pickup is still there, and tileKinds[2][3] at -1 with nothing on it. After the fix, [2][3] goes back to 0 and [5][3] stays 7.

The second problem is that release always writes 0. The constructor lets a later object overwrite an earlier one's entry on the same tile. A kind 1 pusher is never flagged removed, because release skips it. So a pickup that lands on a pusher's tile and is then taken leaves the grid at 0 over a live pusher. The right value after a release is the kind of whatever live object is still registered on that tile, or 0 if there is none.

The third problem is the allocation. The constructor allocates tileKinds only when it is null, so the first map to register an object fixes its size forever. Suppose a 20 by 20 map is followed by a 30 by 30 map. The first object registered at column 25 then throws ArrayIndexOutOfBoundsException at tileKinds[col][row] during construction. A following map of the same size does not crash, but it starts with the old map's entries for any object that was never released.

I considered simply recomputing the tile in release from the spawn position by arithmetic. That does not work: the only position the object keeps is the one move overwrites. So each object has to remember the tile it wrote, which is registeredCol and registeredRow, taken from the constructor's col and row. It also has to remember the grid it wrote into, which is registeredGrid. That reference is null for kind 6 and whenever tileObjects was missing, matching the cases where nothing was written. Release then touches the grid only when registeredGrid is the current tileKinds. A leftover object from an earlier map, released after a new grid has been allocated, therefore cannot write into the new map at a tile that means something else or lies out of bounds. Release sets registeredGrid back to null afterwards, so a second release of the same object cannot clobber a tile that another object has registered on since.

To find the value to restore, a small static helper scans GameWorld.tileObjects. It looks for objects that are not removed, whose registeredGrid is the current grid and whose registered tile matches, and it keeps the kind of the last match. addElement appends, so the last match in vector order is the object that wrote most recently, and that is the one whose kind the grid would be showing. In release I set removed before the scan, so the object being released excludes itself without a special case. Release already sits inside the existing GameWorld.tileObjects check, so the helper can use the vector directly. The helper ignores the live object's current tile and uses only its registered tile, which keeps a wandering marker consistent with how it was registered.

For the allocation, I rebuild the grid in three cases: when it is null, when its column count differs from GameWorld.mapWidth, or when its row count differs from GameWorld.mapHeight. I guard the row check with a length check so a zero-width map cannot index element 0. I also rebuild it when tileObjects has no elements at the moment an object registers. That covers a new map of the same size.

Rebuilding on an empty list is safe. If the list is empty, no registered object is live, kind 6 never writes, and so every correct entry is 0 anyway. In a match where removed objects are dropped from the vector, a later object spawned from a network message into an empty list only replaces a grid that should already be all zeros. If removed objects linger in the list, it is never empty mid-match and nothing changes. I prefer this to adding a reset call for GameWorld to make, because the fix stays inside this class and every current caller keeps working unchanged.

Callers will notice a few changes. After a release, BotBrain can read a nonzero kind where it read 0 before, namely when another live object is still registered on that tile. Releasing a carried -1 marker no longer zeroes the carrier's tile; it clears the marker's spawn tile instead. A map larger than the first one now works instead of throwing. The sound, the removed flag, the markTile variant handling and the kind 1 and kind 6 paths stay as they are. findAt still matches on the current tile, and the constructor and release still require tileObjects. The field comment on tileKinds claims the grid is allocated once and reset to 0 by release, which becomes false, so I rewrite it. I also extend the class header so it says what release now does to the grid.

A test should pin down several cases. Two objects of different kinds on one tile: releasing the later one leaves the earlier kind, and releasing both leaves 0. A pusher followed by a pickup on its tile gives back 1 after the pickup is taken. A -1 marker moved onto another tile and released clears its spawn tile and leaves the other tile's entry alone. Registering on a map of a different size, or into an empty tileObjects list, yields a grid of the new size with only the new entry set. Releasing an object that belongs to an older grid leaves the current grid untouched.

@@ -5,7 +5,8 @@
  * registers every kind but 6 there and in the shared tileKinds grid. Each tick move offers a unit
  * on the tile to actOn, bobs pickups or eases a marker toward its carrier and rebuilds its trail,
  * and draw renders the result. release undoes the effect: it drops a carried marker's carrier, or
- * restores the matching object's variant and flags the object removed.
+ * restores the matching object's variant, flags the object removed and hands the tile it
+ * registered on back to the kind of any other live object registered there, or to 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,10 +39,18 @@
     private boolean hasUnitNearby;
     
     /**
-     * Kind per map tile, indexed [col][row]; allocated once from the map size by the first
-     * registered object and reset to 0 by release.
+     * Kind per map tile, indexed [col][row]; started afresh, sized to the current map, when an
+     * object registers into an empty tileObjects list or the map size no longer matches. release
+     * hands a tile back to the kind of another live object registered there, or to 0.
      */
     public static byte[][] tileKinds;
+    /**
+     * Grid and tile this object wrote its kind into when it registered; null for kind 6 and when
+     * tileObjects was missing. A marker that follows its carrier keeps the tile it spawned on.
+     */
+    private byte[][] registeredGrid;
+    private byte registeredCol;
+    private byte registeredRow;
     private boolean bobTick = true; // toggle flag for animation speed control
 
     /**
@@ -193,11 +202,17 @@
         }
 
         if (GameWorld.tileObjects != null && !skipTileUpdate) {
-            if (tileKinds == null) {
-                // Sized from the map dimensions on first use only.
+            if (tileKinds == null || GameWorld.tileObjects.size() == 0
+                    || tileKinds.length != GameWorld.mapWidth
+                    || (tileKinds.length > 0 && tileKinds[0].length != GameWorld.mapHeight)) {
+                // A fresh grid for each map: the first object registered into an empty list, or
+                // a map of another size, starts from all zeros.
                 tileKinds = new byte[GameWorld.mapWidth][GameWorld.mapHeight];
             }
             tileKinds[col][row] = this.kind2;
+            this.registeredGrid = tileKinds;
+            this.registeredCol = col;
+            this.registeredRow = row;
             GameWorld.tileObjects.addElement(this);
         }
 
@@ -251,6 +266,22 @@
                 other.variant -= 2;
             }
         }
+    }
+
+    /**
+     * Kind of the last live object registered on the given tile of the current grid, or 0 when
+     * none is left; the last one wins because it wrote its kind over any earlier one.
+     */
+    private static byte liveKindAt(byte col, byte row) {
+        byte kind = 0;
+        for (int idx = 0; idx < GameWorld.tileObjects.size(); idx++) {
+            TileActor other = (TileActor) GameWorld.tileObjects.elementAt(idx);
+            if (!other.removed && other.registeredGrid == tileKinds
+                    && other.registeredCol == col && other.registeredRow == row) {
+                kind = other.kind2;
+            }
+        }
+        return kind;
     }
 
     // unit collides with this object
@@ -714,10 +745,14 @@
                 // Removal needs tileObjects: without it the object stays live and its tileKinds
                 // entry is left as is.
                 if (GameWorld.tileObjects != null) {
-                    if (tileKinds != null) {
-                        tileKinds[this.tileX][this.tileY] = 0;
-                    }
                     this.removed = true;
+                    // Clear the tile this object registered on, not the one it stands on now, and
+                    // only in the grid it wrote to; a live object still registered there keeps
+                    // its kind.
+                    if (this.registeredGrid != null && this.registeredGrid == tileKinds) {
+                        tileKinds[this.registeredCol][this.registeredRow] = liveKindAt(this.registeredCol, this.registeredRow);
+                    }
+                    this.registeredGrid = null;
                 }
             }
         }
